The money transfer form opens its confirmation dialog on submit without looking at what was typed. An empty person name, a sheba with digits missing or a zero amount is therefore only handed on after the user has confirmed and given a password, and the user is never told which field is wrong. Submit should first check that the name is not blank, the sheba has 24 digits and the amount is above zero. If a check fails, a message should name the problem and no confirmation should open. The other two fields stay optional, and the values checked must be the values submitted.

The click listener on btnSubmit goes straight from having a context to building a DialogImportantEvent. Nothing between those two steps reads the form. The text of the five fields is read only inside the call to submitMoneyTransfer, which happens on accept, next to the password. So this fragment passes on whatever the fields hold, and a mistake in the form can at best come to light after the confirmation step.

That order is poor for the user. The dialog asks whether they are sure about the transfer and takes a password, even when the person name is empty. The view model or the server probably rejects such a request, but the fragment itself has no message that says which field to mend. A check belongs at the moment of the press, while the user still has the form in mind and has not typed a password.

I keep the check in the fragment, because it is the place that knows about the press and owns the decision to open the dialog. Checking inside the accept callback would be simpler to add, but it would still cost the user a confirmation and a password for nothing. Moving the rules into MoneyTransferViewModel is also reasonable, yet it would touch another class and its contract, and the need here is only to stop before the dialog.

The rules have to be strict enough to catch real mistakes and loose enough to let every sensible input through. For the name, only a blank text is wrong. A sheba is IR followed by 24 digits, and I do not know whether users type the prefix or group the digits, so I count digits and ignore everything else. For the amount I ask for at least one digit above zero. That rejects an empty text and "0", but it accepts "1,000" with its separator. Using toLong there would wrongly refuse a grouped amount.

Digits need some care, because the form may well be filled in with Persian numerals. Both isDigit and Character.digit understand those as well as ASCII digits, so neither rule depends on the keyboard. The amount rule does not try to validate the number fully. A text such as "-5" still passes, as it does now, and judging it stays with whatever receives the amount.

I leave shenaseVariz and description unchecked. Nothing in this code says that they are mandatory, and refusing a blank one could block a transfer that works today. Requiring the person name is my own judgement, and whether the server truly insists on it still has to be checked. If it does not, that one branch can go without affecting the others.

Once there is a check, the moment of reading matters. If the listener checked the fields and the accept callback read them again, the two readings could in principle differ. I therefore read all five texts once at the press, check three of them and let the callback submit the same local values. They reach submitMoneyTransfer under the same parameter names and without trimming. The callback also no longer needs the input views in order to build its arguments.

Two inputs show the difference. With the name "Test", the sheba "IR12" and the amount "500", the present lines open the confirmation dialog, and on accept they pass "IR12" to submitMoneyTransfer. Under the new lines the press shows "Sheba must contain 24 digits. Digits entered: 2." and the listener returns. With a valid name and sheba and the amount "0", the present lines again go on to the dialog and submit "0", whereas the new lines show "Enter an amount greater than zero." Only the first problem is shown, in the order name, sheba, amount, so a wholly empty form asks for the name first.

The message goes into a DialogDescription, which needs only a context and a title. I take the context from the activity, as showTransferDoneDialog does, so a press without a host activity shows nothing and does not crash. The texts are plain English strings in the fragment. String resources would be the better home, since they can be translated, but they live in other files, so moving them is a sensible follow-up. The comment at the top of the file also has to change, because it says that pressing submit opens the confirmation dialog.

Tests should press submit with a blank name, with a sheba of 23 digits and of 25 digits, and with the amounts "" and "0". Each press should show its message, and submitMoneyTransfer should not be called. A sheba of 24 digits should pass both with and without the IR prefix, and so should the amount "1,000". One more test should leave shenaseVariz and description blank, accept the dialog and confirm that all five values arrive exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Shows a money-transfer form whose layout is data-bound to MoneyTransferViewModel, and sets the
- * toolbar and loads safe box data once the view exists. Pressing submit opens a confirmation
- * dialog. On accept, the form fields and password go to the view model, and onPaymentDone values
+ * toolbar and loads safe box data once the view exists. Pressing submit reads the form and shows a
+ * message for the first field that is wrong; if none is, it opens a confirmation dialog. On
+ * accept, the values read and the password go to the view model, and onPaymentDone values
  * are passed to the dialog's result callback. When the dialog closes with a true flag, a second
  * dialog shows the trace code and date time read from viewModel.transferResult.
  */
@@ -23,6 +24,11 @@
 import org.koin.android.ext.android.inject
 
 class MoneyTransferFragment : Fragment() {
+
+    private companion object {
+        // A sheba is the prefix IR followed by this many digits.
+        const val SHEBA_DIGITS = 24
+    }
 
     /**
      * Koin resolves the view model lazily, on first access in onCreateView.
@@ -56,6 +62,17 @@
         btnSubmit.setOnClickListener {
             // If the fragment has no context, the click does nothing.
             context?.let { parentContext ->
+                // Read once, so that the values checked here are the ones submitted on accept.
+                val personName = edtPersonName.text.toString()
+                val sheba = edtSheba.text.toString()
+                val amount = edtAmount.text.toString()
+                val shenaseVariz = edtShenaseVariz.text.toString()
+                val description = edtDescription.text.toString()
+                val formError = findFormError(personName, sheba, amount)
+                if (formError != null) {
+                    showFormErrorDialog(formError)
+                    return@setOnClickListener
+                }
                 DialogImportantEvent(
                         context = parentContext,
                         description = getString(R.string.hint_sure_transfer_from_safe_box),
@@ -63,11 +80,11 @@
                             viewModel.nullPaymentListener()
                             viewModel.submitMoneyTransfer(
                                     password = password,
-                                    personName = edtPersonName.text.toString(),
-                                    sheba = edtSheba.text.toString(),
-                                    amount = edtAmount.text.toString(),
-                                    shenaseVariz = edtShenaseVariz.text.toString(),
-                                    description = edtDescription.text.toString()
+                                    personName = personName,
+                                    sheba = sheba,
+                                    amount = amount,
+                                    shenaseVariz = shenaseVariz,
+                                    description = description
                             )
                             // Report the payment outcome back to the dialog
                             viewModel.onPaymentDone.removeObservers(viewLifecycleOwner)
@@ -91,6 +108,33 @@
     }
 
     /**
+     * Returns the message for the first wrong field, or null if the form can be submitted.
+     * Only digits are looked at in sheba and amount, so a prefix or separators do no harm.
+     */
+    private fun findFormError(personName: String, sheba: String, amount: String): String? {
+        val shebaDigits = sheba.count { it.isDigit() }
+        return when {
+            personName.isBlank() -> "Person name is empty. Enter a name."
+            shebaDigits != SHEBA_DIGITS ->
+                "Sheba must contain $SHEBA_DIGITS digits. Digits entered: $shebaDigits."
+            amount.none { Character.digit(it, 10) > 0 } -> "Enter an amount greater than zero."
+            else -> null
+        }
+    }
+
+    /**
+     * Shows what is wrong with the form, or nothing if there is no host activity.
+     */
+    private fun showFormErrorDialog(message: String) {
+        activity?.let { parentContext ->
+            DialogDescription(
+                    context = parentContext,
+                    title = message
+            ).show()
+        }
+    }
+
+    /**
      * Does nothing if there is no host activity.
      */
     private fun showTransferDoneDialog() {
